A component that includes NavigatorBindings cannot swap out a single navigator. A second binding for the same contract fails the build as a duplicate, so a test or variant component has to drop the whole module and rebuild every other binding by hand.

For the six contracts from the navigation package (fin bet, registration, identification, two-factor, coupon and lock screen), let a component supply its own navigator and keep the rest of the module. The usual implementation should not be built when it is replaced. Components that supply nothing must get what they get today, and supplying two replacements for one contract must fail with a clear message.

The module ties each navigation contract to one implementation with an abstract @Binds method. A request for RegistrationNavigator gives a ContextNavigator, a request for FinBetNavigator gives a ForegroundHolder, and so on. Each of these is the only unqualified binding for its contract, so any component that includes the module is committed to all of them.

The interface's own KDoc states the consequence: a second binding for any of these return types fails the build as a duplicate. Dagger has no notion of one module overriding another inside a component. A component that wants a fake RegistrationNavigator therefore has to leave the module out and restate every binding it still needs, and that copy has to follow each later change here.

What is missing is a place where a component can say "use this one instead" without creating a second binding for the same key. That needs two things. The current implementation must move to a key of its own, so that it stops being the answer to a plain request, and a single unqualified binding must decide between it and whatever the component supplies.

For the first part I put a DefaultNavigator qualifier on the existing @Binds methods. They keep their names, parameters and return types, and only the key changes. The alternative is to delete them and let the deciding method take the implementation class directly, but then a replacement would have to name the concrete class to reach the default. With the qualifier, a replacement that only wants to wrap the usual navigator can inject the qualified contract.

For the second part, the supplied navigator has to be allowed to be absent. @BindsOptionalOf is the obvious Dagger tool, but it hands over a java.util.Optional or the Guava equivalent. The first depends on the Android API level or on desugaring, and the second needs another library. A set declared with @Multibinds may legally be empty and arrives as an ordinary Kotlin Set, so it carries no such condition. A component then contributes with a normal @IntoSet binding for the contract.

The choice itself is the same for every contract, so one private generic function in the companion makes it, and each contract gets a short @Provides method that calls it. Those methods have to live in the companion because the interface itself holds only abstract declarations. I name them with a select prefix, because Dagger rejects two binding methods with the same name in one module, and provideRegistrationNavigator is already taken by the abstract method.

The default is injected as a Provider rather than as an instance. If the method took the contract directly, Dagger would build a ContextNavigator on every request, even when a replacement is about to be returned. With the Provider, get() runs only when the set is empty. Since none of the new methods is scoped, each request still asks the default binding afresh, and whether instances are shared remains up to the implementation class.

Take a component that contributes nothing and asks for RegistrationNavigator. Today the @Binds method answers with a ContextNavigator. Afterwards selectRegistrationNavigator receives an empty set, the size is 0, and default.get() returns a ContextNavigator through the qualified binding. The consumer's injection site does not change, because it still requests the unqualified contract.

Now take a test component that wants a fake RegistrationNavigator. Today, adding a @Provides method with that return type next to this module stops the build with a duplicate binding. Afterwards the component contributes the fake into the set, the size is 1, and the fake is returned without a ContextNavigator being constructed. FinBetNavigator in the same component still resolves to a ForegroundHolder, because its own set is empty.

Two contributions for one contract are a configuration mistake, and the set gives no meaningful order to pick by. Taking the first would make the result depend on how Dagger assembles the set. I raise an IllegalStateException through error() and list the class names of the candidates, which points to the modules to look at. This check happens at injection time rather than at build time, which is the price of using a set. I accept it because the failure comes on the first request for that contract.

There is one Kotlin detail to get right. Set is covariant in Kotlin, so a parameter of type Set<FinBetNavigator> compiles to a Java signature with a wildcard, and Dagger would then look for a different key from the one the @Multibinds method declares. @JvmSuppressWildcards on the type argument keeps the two the same. The return type of the @Multibinds method gets no wildcard, and Provider is a Java type without declared variance, so neither needs the annotation.

I limit this to the six contracts from the navigation package. They form one group, and each extra contract costs a set declaration and a selecting method. Bindings such as the MainMenuScreenProvider one stay plain @Binds methods. The CiceroneHolder method also keeps its three parameters, which matters because RouterFactory obtains its holder by passing an interactor, a factory and a router. If another contract needs the same treatment later, the pattern is short enough to repeat.

Several comments would become false, so they change too. The header says that the companion holds only the CiceroneHolder binding, and the note on the FinBetNavigator binding says that Dagger keys by return type alone, which does not hold once a qualifier is involved. The interface KDoc keeps its warning about duplicates, since a second unqualified binding still fails, and it now explains how to contribute a replacement. It also warns that a replacement must not inject the plain contract, because that would be a dependency cycle.

A test should build a small component with this module and check three cases for at least one contract: no contribution gives the usual implementation, one contribution gives exactly that instance, and two contributions throw an IllegalStateException. It is also worth checking that the default's Provider is not called when a replacement exists. The select methods can be called directly on the companion with a hand-made set and Provider, so most of this needs no Dagger component. One real component is still needed to confirm that the keys match.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's navigation contracts to their concrete implementations for Dagger. Each abstract
  * @Binds method tells Dagger that a request for its return type is met by its parameter type.
- * Dagger must be able to build that parameter type on its own or get it from another module. The
- * companion object adds the one binding that needs an explicit construction step, the
+ * Dagger must be able to build that parameter type on its own or get it from another module. A
+ * binding marked @DefaultNavigator is only the fallback for its contract. The companion object
+ * holds the bindings that need code: the choice between a fallback and a replacement, and the
  * CiceroneHolder, built from the user interactor, a nav bar screen factory and the auth screen
  * facade. No binding here carries a scope, so the implementation classes decide whether callers
  * share an instance.
@@ -16,7 +17,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import intents.InternalIntentProvider
+import javax.inject.Provider
+import javax.inject.Qualifier
 import lannovik.CouponLannoVikManager
 import analytics.EditEventAnalytics
 import makebetdialogsimpl.LannoVikDialogsManagerImpl
@@ -58,9 +62,21 @@
 import supportnavigation.SupportNavigatorImpl
 
 /**
+ * Marks the navigator that is used when a component supplies no replacement for the contract. A
+ * replacement may inject the contract with this qualifier to wrap the usual navigator.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultNavigator
+
+/**
  * Dagger never creates an instance of this interface. Its bindings apply only in components that
  * include the module, and a second binding for any of these return types in such a component fails
  * the build as a duplicate.
+ *
+ * The six contracts from the navigation package can be replaced one by one: a component adds its
+ * own navigator with an @IntoSet binding whose return type is the contract. At most one replacement
+ * per contract is allowed, and it must not inject the unqualified contract, which would be a cycle.
  */
 @Module
 interface NavigatorBindings {
@@ -75,17 +91,29 @@
     fun provideCasinoScreenNavigator(casinoScreenProviderImpl: CasinoScreenProviderImpl): CasinoLinkScreenFactory
 
     /**
-     * Dagger keys each binding by its return type alone, so the method name has no effect; here
-     * FinBetNavigator requests receive a ForegroundHolder.
-     */
-    @Binds
+     * Dagger keys each binding by its return type and qualifier, so the method name has no effect;
+     * here FinBetNavigator requests receive a ForegroundHolder unless a component replaces it.
+     */
+    @Binds
+    @DefaultNavigator
     fun provideJalbeVanNavigator(jalbeVanNavigatorImpl: ForegroundHolder): FinBetNavigator
 
-    @Binds
+    @Multibinds
+    fun finBetNavigatorReplacements(): Set<FinBetNavigator>
+
+    @Binds
+    @DefaultNavigator
     fun provideRegistrationNavigator(registrationNavigatorImpl: ContextNavigator): RegistrationNavigator
 
-    @Binds
+    @Multibinds
+    fun registrationNavigatorReplacements(): Set<RegistrationNavigator>
+
+    @Binds
+    @DefaultNavigator
     fun provideIdentificationNavigator(identificationScreenProvider: IdentificationScreenProvider): IdentificationNavigator
+
+    @Multibinds
+    fun identificationNavigatorReplacements(): Set<IdentificationNavigator>
 
     /**
      * Code that asks for AppRouter receives the OneXRouter instance, so OneXRouter must be
@@ -98,10 +126,18 @@
     fun provideSupportNavigator(supportNavigatorImpl: SupportNavigatorImpl): SupportNavigator
 
     @Binds
+    @DefaultNavigator
     fun provideTwoFactorNavigator(twoFactorNavigatorImpl: TwoFactorScreenFactory): TwoFactorNavigator
 
-    @Binds
+    @Multibinds
+    fun twoFactorNavigatorReplacements(): Set<TwoFactorNavigator>
+
+    @Binds
+    @DefaultNavigator
     fun provideCouponNavigator(couponNavigatorImpl: CouponNavigatorImpl): CouponNavigator
+
+    @Multibinds
+    fun couponNavigatorReplacements(): Set<CouponNavigator>
 
     @Binds
     fun provideMainMenuNavigator(mainMenuNavigatorImpl: MainMenuNavigatorImpl): MainMenuScreenProvider
@@ -126,7 +162,11 @@
     fun providePromoNavigator(promoNavigatorImpl: AppActivityScreenFactory): PromoNavigator
 
     @Binds
+    @DefaultNavigator
     fun provideLockScreenNavigator(lockScreenNavigatorImpl: LockScreenNavigatorImpl): LockScreenNavigator
+
+    @Multibinds
+    fun lockScreenNavigatorReplacements(): Set<LockScreenNavigator>
 
     /**
      * The return type is written fully qualified because the short name ScreenFactory is already
@@ -157,5 +197,52 @@
             authScreenFacade: AuthScreenFacade,
         ): CiceroneHolder =
             LocalCiceroneHolderImpl(userInteractor, navBarScreenFactory, authScreenFacade)
+
+        @Provides
+        fun selectFinBetNavigator(
+            replacements: Set<@JvmSuppressWildcards FinBetNavigator>,
+            @DefaultNavigator default: Provider<FinBetNavigator>,
+        ): FinBetNavigator = replacementOrDefault(replacements, default)
+
+        @Provides
+        fun selectRegistrationNavigator(
+            replacements: Set<@JvmSuppressWildcards RegistrationNavigator>,
+            @DefaultNavigator default: Provider<RegistrationNavigator>,
+        ): RegistrationNavigator = replacementOrDefault(replacements, default)
+
+        @Provides
+        fun selectIdentificationNavigator(
+            replacements: Set<@JvmSuppressWildcards IdentificationNavigator>,
+            @DefaultNavigator default: Provider<IdentificationNavigator>,
+        ): IdentificationNavigator = replacementOrDefault(replacements, default)
+
+        @Provides
+        fun selectTwoFactorNavigator(
+            replacements: Set<@JvmSuppressWildcards TwoFactorNavigator>,
+            @DefaultNavigator default: Provider<TwoFactorNavigator>,
+        ): TwoFactorNavigator = replacementOrDefault(replacements, default)
+
+        @Provides
+        fun selectCouponNavigator(
+            replacements: Set<@JvmSuppressWildcards CouponNavigator>,
+            @DefaultNavigator default: Provider<CouponNavigator>,
+        ): CouponNavigator = replacementOrDefault(replacements, default)
+
+        @Provides
+        fun selectLockScreenNavigator(
+            replacements: Set<@JvmSuppressWildcards LockScreenNavigator>,
+            @DefaultNavigator default: Provider<LockScreenNavigator>,
+        ): LockScreenNavigator = replacementOrDefault(replacements, default)
+
+        /** The default is built only when the component supplies no replacement. */
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, default: Provider<T>): T =
+            when (replacements.size) {
+                0 -> default.get()
+                1 -> replacements.first()
+                else -> error(
+                    "Expected at most one replacement navigator, got: " +
+                        replacements.joinToString { it.javaClass.name }
+                )
+            }
     }
 }
